The crab's animations do not restart when the crab changes what it is doing. The walk-cycle and win/lose counters carry over between states. After a landing, a stop or a turn, the crab resumes its walk mid-step instead of starting with a step frame. The win or lose celebration starts wherever the last one left off, and its first pose is shown for one draw instead of two. Each animation should start from its first frame whenever the crab enters it, and every pose should hold for two draws. The sprite slot numbers, now bare literals scattered through the drawing code, should be named.

The actor keeps two sets of counters for its costume animations. MoveFrame drives the walk cycle in ExDraw, and WinLoseIdx and WinLoseFrame drive the two-pose celebration in ExDrawWinOrLose. Neither set is ever reset once the constructor has run, apart from wrapping to 0 at the end of each cycle. ExDraw touches MoveFrame only in its walking branch. The jump branch and the standing branch (Vx == 0) leave it alone. ExDrawWinOrLose only ever increments WinLoseIdx, wraps it to 0 at 2 and flips WinLoseFrame. So each animation picks up exactly where it was interrupted, whatever happened in between.

Here is a concrete case. A fresh crab walks right for four draws. MoveFrame goes through phases 0, 0, 1, 1, which shows sprites[1], sprites[1], sprite, sprite, and MoveFrame ends at 4. The crab then jumps and lands while moving left. The first ground draw reads MoveFrame 4, which is phase 2. With Vx < 0 that shows sprites[1], then sprites[1] again, and only then does the cycle wrap to 0. The landing shows the tail of the previous cycle instead of its opening step. It is the same after a short stop or a change of direction: the stride continues from a stale count.

The win/lose cycle has a related flaw. From the constructor values WinLoseIdx 0 and WinLoseFrame true, the first call raises WinLoseIdx to 1 and shows sprites[3]. The second call hits 2, resets to 0, flips to false and shows sprites[4]. The third shows sprites[4], the fourth flips back to sprites[3], and so on. The sequence is 3, 4, 4, 3, 3, 4, 4. The existing comment says each pose stays on screen for two draws, but the very first pose gets only one. Because nothing resets these fields, a later round's celebration starts in whatever phase the previous one ended.

The fix I want is an explicit notion of which animation the crab is in. I add a public int AnimState with named values: none, standing, walking right, walking left, jumping, winning and losing. A small private EnterState method compares the requested state with the current one. Only when they differ does it clear MoveFrame, WinLoseIdx and WinLoseFrame and record the new state. ExDraw and ExDrawWinOrLose call EnterState once per draw before choosing a sprite. Staying in one state therefore keeps the cycle running, and any change restarts it.

I considered simpler local fixes. One is to zero MoveFrame inside the jump and stand branches. That handles landings and stops but not a direct turn from right to left, and it does nothing for the win/lose counters. Resetting WinLoseIdx inside ExDraw would also work, but it would spread the same reset logic over several branches. A single state comparison covers every transition the same way, including switching from win to lose. Walking left and walking right are separate states, so a direction change counts as a transition without any extra sign tracking.

The reset itself lives in a public ResetAnimation method, which EnterState calls. It sets AnimState back to none and the counters to their constructor values. AddSprite calls it once the sprites are registered, so a crab starts cleanly after its sprites are rebuilt. The canvas can also call it between rounds. Calling it is optional. The canvas already draws play with ExDraw between celebrations, probably, and that alone changes the state.

For the celebration, I replace the flip-every-second-call scheme with a four-step count. WinLoseFrame becomes true while WinLoseIdx is 0 or 1 and false for 2 or 3. WinLoseIdx then advances and wraps to 0 at 4. Entering the state sets WinLoseIdx to 0, so the sequence is now sprites[3], sprites[3], sprites[4], sprites[4], sprites[3], which matches the two-draws-per-pose comment from the first draw on. WinLoseFrame keeps its meaning: true selects the first pose. Anything that reads the public field still gets a sensible value.

The walk selection moves into a private WalkSprite method. Its mapping is unchanged. Phase 0 shows sprites[1] when Vx > 0 and sprites[2] otherwise. Phase 1 shows the standing sprite. Phase 2 is the mirror of phase 0. MoveFrame wraps to 0 once MoveFrame / 2 exceeds 2. The old default case left shownSprite as it was, after it had already been hidden. Since MoveFrame only ever holds 0 to 5 here, that case was unreachable. I fold it into the standing sprite so the method always returns something drawable.

Hiding the old sprite, positioning the new one at X - 10, Y, showing it and painting through gom was written out twice. I move it into a private ShowSprite helper that takes the vertical paint offset. ExDraw passes 0 and the celebration passes -8 for a win and 0 for a loss, exactly as before. The order of the calls is unchanged: the old sprite is hidden before the new one is shown.

The seven slot numbers become named constants: SPR_JUMP through SPR_LOSE2, plus SPR_COUNT for the array size. AddSprite uses them to size sprites and images, to fill images and to bound the loop. The comment about imu is updated so it still says that sprite i takes imu[i + 1] and that imu needs SPR_COUNT + 1, that is eight, entries. The canvas passes MaskImgs to AddSprite unchanged, so nothing there needs to move. The constructor sets AnimState to none, so the first draw of any kind counts as entering a state. That does nothing harmful, because the counters already hold their starting values.

Some edge cases matter. The first ExDraw on a fresh crab enters a state and resets MoveFrame from 0 to 0, which changes nothing. Under the new code, the landing example above resets MoveFrame to 0 when the walking-left state begins, so the first ground draw shows sprites[2], the proper opening step for leftward motion. A crab that stands for a single draw mid-stride also restarts its stride. That is intended, because a paused crab should step off fresh. HitFrame belongs to the canvas's collision bookkeeping and is not touched.

Some observable results change, because the task asks for them. After two celebration draws, WinLoseIdx is 2 and WinLoseFrame true, where the old code gave 0 and false. After a jump, MoveFrame reads 0 on landing rather than its old value. Any existing test that inspects these fields on LCrab probably needs checking against the new sequence. Callers that only draw keep working with the same signatures and the same paint offsets.

A test should pin down three things. For a fresh crab, five calls to ExDrawWinOrLose with FigureWin true should show the first win pose, the first, the second, the second, then the first again. Switching to FigureWin false after that should start from the first lose pose. In the walk cycle, a crab walking right for four draws, then jumping once and landing with negative Vx, should show the sprites[2] slot on its first ground draw, and its MoveFrame should be 1 after that draw.

@@ -27,6 +27,27 @@
 	public int WinLoseIdx;
 	public int MoveFrame;
 	public int HitFrame;	
+	
+	// slots of the costume sprites in sprites[] and images[]
+	public static final int SPR_JUMP = 0;
+	public static final int SPR_LEFT = 1;
+	public static final int SPR_RIGHT = 2;
+	public static final int SPR_WIN1 = 3;
+	public static final int SPR_WIN2 = 4;
+	public static final int SPR_LOSE1 = 5;
+	public static final int SPR_LOSE2 = 6;
+	public static final int SPR_COUNT = 7;
+	
+	// animation states; entering a different one restarts the frame counters
+	public static final int ANIM_NONE = 0;
+	public static final int ANIM_STAND = 1;
+	public static final int ANIM_WALK_RIGHT = 2;
+	public static final int ANIM_WALK_LEFT = 3;
+	public static final int ANIM_JUMP = 4;
+	public static final int ANIM_WIN = 5;
+	public static final int ANIM_LOSE = 6;
+	
+	public int AnimState;
 	
 	// to display the image an actor face on court
 	public Sprite sprites[];
@@ -52,108 +73,137 @@
 		WinLoseFrame = true;
 		
 		HitFrame = 0;
-	}
-	
-	public void ExDraw(ExtendedImage exi)
-	{
-		// Requires SetSprite and AddSprite first, since this reads shownSprite, sprite and sprites.
+		// no animation entered yet
+		AnimState = ANIM_NONE;
+	}
+	
+	// Forgets the current animation state, so the next draw starts its cycle from the first frame.
+	public void ResetAnimation()
+	{
+		AnimState = ANIM_NONE;
+		MoveFrame = 0;
+		WinLoseIdx = 0;
+		WinLoseFrame = true;
+	}
+	
+	// Moves to the given animation state, restarting the counters only when the state changes.
+	private void EnterState(int state)
+	{
+		if (state == AnimState)
+			return;
+		ResetAnimation();
+		AnimState = state;
+	}
+	
+	// Picks the walking sprite for the current MoveFrame and advances the cycle.
+	// MoveFrame runs 0 to 5, so the phase is 0, 1 or 2, each held for two draws; for
+	// example MoveFrame 3 gives phase 1, the standing sprite. Once MoveFrame reaches
+	// 6, the phase would be 3, so it is reset to 0.
+	private Sprite WalkSprite()
+	{
+		Sprite s;
+		switch (MoveFrame / 2) // Move frame rate changes slower
+		{
+			case 0 :
+			{
+				s = (Vx > 0) ? sprites[SPR_LEFT] : sprites[SPR_RIGHT];
+				break;
+			}
+			case 2 :
+			{
+				s = (Vx > 0) ? sprites[SPR_RIGHT] : sprites[SPR_LEFT];
+				break;
+			}
+			default :	// phase 1
+			{
+				s = sprite;
+				break;
+			}
+		}
+		MoveFrame++;
+		if (MoveFrame / 2 > 2)
+			MoveFrame = 0;
+		return s;
+	}
+	
+	// Hides the sprite shown before and paints the given one at the actor position.
+	private void ShowSprite(Sprite next, ExtendedImage exi, int dy)
+	{
 		shownSprite.setVisible(false);
-		if (!OnGround)	// jump
-			shownSprite = sprites[0];
-		else	// on ground
-		{
-			if (Vx == 0)
-			{
-				shownSprite = sprite;
-			}
-			else
-			{
-				// MoveFrame runs 0 to 5, so the phase is 0, 1 or 2, each held for two draws; for
-				// example MoveFrame 3 gives phase 1, the standing sprite. Once MoveFrame reaches
-				// 6, the phase would be 3, so it is reset to 0.
-				switch (MoveFrame / 2) // Move frame rate changes slower
-				{
-					case 0 :
-					{
-						shownSprite = (Vx > 0) ? sprites[1] : sprites[2]; 
-						break;
-					}
-					case 1 :
-					{
-						shownSprite = sprite;
-						break;
-					}
-					case 2 :
-					{
-						shownSprite = (Vx > 0) ? sprites[2] : sprites[1];
-						break;
-					}
-					default :
-					{
-						break;
-					}
-				}
-				MoveFrame++;
-				if (MoveFrame / 2 > 2)
-					MoveFrame = 0;
-			}
-		}
+		shownSprite = next;
 		shownSprite.setPosition(X - 10, Y);
 		shownSprite.setVisible(true);
-		gom.paint(exi, 0, 0);
+		gom.paint(exi, 0, dy);
+	}
+	
+	public void ExDraw(ExtendedImage exi)
+	{
+		// Requires SetSprite and AddSprite first, since this reads shownSprite, sprite and sprites.
+		Sprite next;
+		if (!OnGround)	// jump
+		{
+			EnterState(ANIM_JUMP);
+			next = sprites[SPR_JUMP];
+		}
+		else if (Vx == 0)	// standing on ground
+		{
+			EnterState(ANIM_STAND);
+			next = sprite;
+		}
+		else	// walking; a new direction, a stop or a landing restarts the cycle
+		{
+			EnterState((Vx > 0) ? ANIM_WALK_RIGHT : ANIM_WALK_LEFT);
+			next = WalkSprite();
+		}
+		ShowSprite(next, exi, 0);
 	}
 	
 	public void ExDrawWinOrLose(ExtendedImage exi, boolean FigureWin)
 	{
-		shownSprite.setVisible(false);
-		// WinLoseFrame flips on every second call, so each pose stays on screen for two draws.
+		// Entering the win or lose state, or switching between them, starts with the first pose.
+		EnterState((FigureWin) ? ANIM_WIN : ANIM_LOSE);
+		// Each pose stays on screen for two draws: WinLoseIdx runs 0 to 3, with the first
+		// pose for 0 and 1 and the second pose for 2 and 3.
+		WinLoseFrame = (WinLoseIdx < 2);
 		WinLoseIdx++;
-		if (WinLoseIdx >= 2)
-		{
+		if (WinLoseIdx >= 4)
 			WinLoseIdx = 0;
-			WinLoseFrame = !WinLoseFrame;
-		}
+		Sprite next;
 		if (FigureWin)
-			if (WinLoseFrame)
-				shownSprite = sprites[3];
-			else
-				shownSprite = sprites[4];
+			next = (WinLoseFrame) ? sprites[SPR_WIN1] : sprites[SPR_WIN2];
 		else	// lose figures
-			if (WinLoseFrame)
-				shownSprite = sprites[5];
-			else
-				shownSprite = sprites[6];
+			next = (WinLoseFrame) ? sprites[SPR_LOSE1] : sprites[SPR_LOSE2];
 			
-		shownSprite.setPosition(X - 10, Y);
-		shownSprite.setVisible(true);
 		// Win poses are painted 8 pixels higher than lose poses.
-		gom.paint(exi, 0, (FigureWin) ? -8 : 0);
+		ShowSprite(next, exi, (FigureWin) ? -8 : 0);
 	}	
 	
 	public void AddSprite(Image imu[])
 	{
 		try
 		{
-			sprites = new Sprite[7];
-			this.images = new Image[7];
+			sprites = new Sprite[SPR_COUNT];
+			this.images = new Image[SPR_COUNT];
 			
-			images[0] = JumpImg;
-			images[1] = LeftImg;
-			images[2] = RightImg;
-			images[3] = Win1Img;
-			images[4] = Win2Img;
-			images[5] = Lose1Img;
-			images[6] = Lose2Img;
+			images[SPR_JUMP] = JumpImg;
+			images[SPR_LEFT] = LeftImg;
+			images[SPR_RIGHT] = RightImg;
+			images[SPR_WIN1] = Win1Img;
+			images[SPR_WIN2] = Win2Img;
+			images[SPR_LOSE1] = Lose1Img;
+			images[SPR_LOSE2] = Lose2Img;
 			
-			for (int i = 0; i < 7; i++)
-			{
-				// imu needs at least eight entries: sprite i takes imu[i + 1], so imu[0] is not
-				// used here.
+			for (int i = 0; i < SPR_COUNT; i++)
+			{
+				// imu needs at least SPR_COUNT + 1 (eight) entries: sprite i takes imu[i + 1], so
+				// imu[0] is not used here.
 				sprites[i] = new Sprite(images[i], imu[i + 1], 1);
 				sprites[i].setVisible(false);	
 				sprites[i].setPosition(X - 10, Y);
 				gom.addObject(sprites[i]);
 			}
+			// fresh sprites start every animation from its first frame
+			ResetAnimation();
 		}
 		catch(Exception e)
 		{
